Query items parsed from text accept hex fields that are not valid 16-bit values. A number payload of 12345 or -1 goes through as it stands, and a signed code such as "-001" or "+405" is read as a number. Both the code and the number should be plain hex digits no greater than FFFF. Anything else, including a leading plus, should fail with NumberFormatException, so that a malformed description never yields an item.

The text parser hands its hex fields straight to Integer.parseInt with radix 16. That method reads a signed 32-bit int, which is wider than what the item holds: the payload field is called uint16. Two kinds of bad input get through. A number query whose payload is 12345 produces an item holding 0x12345, or 74565, which does not fit 16 bits. A payload of -1 produces an item holding -1, and that is the very value the constructors store when the number is unused, so a malformed description ends up looking like an item without a number.

The code has the sign half of the same problem. Four characters can never exceed FFFF, but they can include a sign: "-001" parses to -1 and "+405" to 0x0405, so a string with only three digits passes for a four-digit code. What itemTypeForCode makes of a negative value still has to be checked, but nothing should depend on it. This affects both the bare four-character form and the form with a colon, so both need the stricter reading, not just the payload.

I want one small helper used by all three parses instead of a range check at the payload alone, because the rule is the same each time: digits only, at most 0xFFFF. It belongs as a static method on QueryItemEditable, since a private method on the interface itself would need a newer language level than the rest of this code asks for. Masking with 0xFFFF would be shorter, but it would silently turn 12345 into 2345 and -1 into FFFF, hiding the mistake. The sign has to be tested before parsing, because a check on the result alone would still let "+405" and "-0" through.

For failures I keep NumberFormatException, which parseInt already throws for non-hex characters. It is also an IllegalArgumentException, like the complaint about an incomplete description, so a caller catching either type needs no change. RemoteServiceStateQuery feeds tokens from a tokenizer into this method; a bad token there now raises an exception where it used to add a wrong item, and that is the intended difference. Well-formed tokens give the same result: FFFF is still 65535, and short, lower-case or zero-padded payloads are still accepted, since I limit the value and not the digit count. The text payload is not a hex field and stays out of this, and a flag code still ignores whatever follows the colon.

Tests should pin the boundary on a number query: FFFF gives 65535, while 10000 and 12345 throw. They should also cover -1, +5 and -0 as payloads, all rejected, and a signed code in both forms, "-001" alone and "+405:" followed by something. A payload such as 00005 giving 5 is worth a case too, so that nobody later tightens the length by accident.

@@ -55,7 +55,7 @@
 			case 3 :
 				throw new IllegalArgumentException( "Invalid (incomplete?) descritpion: " + descr );
 			case 4 : {
-				final int f = Integer.parseInt( descr, 16 );
+				final int f = QueryItemEditable.parseUint16( descr );
 				if (RemoteServiceStateItemType.itemTypeForCode( f ).getQueryFormat() != RemoteServiceStateItemFormat.IF_00_2) {
 					throw new IllegalArgumentException( "Incomplete descritpion: " + descr );
 				}
@@ -65,15 +65,15 @@
 				if (descr.charAt( 4 ) != ':') {
 					throw new IllegalArgumentException( "Invalid descritpion (colon or semicolon expected): " + descr );
 				}
-				// Hex parsing throws NumberFormatException on non-hex characters; for a flag code
-				// any text after the colon is ignored.
-				final int f = Integer.parseInt( descr.substring( 0, 4 ), 16 );
+				// Hex fields throw NumberFormatException on a sign, on non-hex characters and on
+				// values above FFFF; for a flag code any text after the colon is ignored.
+				final int f = QueryItemEditable.parseUint16( descr.substring( 0, 4 ) );
 				switch (RemoteServiceStateItemType.itemTypeForCode( f ).getQueryFormat()) {
 					case IF_00_2 : {
 						return new QueryItemEditable( f );
 					}
 					case IF_01_22 : {
-						final int s = Integer.parseInt( descr.substring( 5 ), 16 );
+						final int s = QueryItemEditable.parseUint16( descr.substring( 5 ) );
 						return new QueryItemEditable( f, s );
 					}
 					case IF_02_2T : {
@@ -128,6 +128,23 @@
 			this.text = text;
 		}
 
+		/**
+		 * Reads a 16-bit field from its text form: hex digits only, at most FFFF. Leading zeros
+		 * are fine. A sign is refused, as Integer.parseInt would take it and "-1" would then look
+		 * like an unused payload field.
+		 */
+		static int parseUint16(final String hex) {
+
+			if (hex.startsWith( "-" ) || hex.startsWith( "+" )) {
+				throw new NumberFormatException( "Invalid hex field (sign is not allowed): " + hex );
+			}
+			final int value = Integer.parseInt( hex, 16 );
+			if (value > 0xFFFF) {
+				throw new NumberFormatException( "Invalid hex field (does not fit 16 bits): " + hex );
+			}
+			return value;
+		}
+
 		@Override
 		public int getItemCode() {
 
